At every start the application overwrites the client version recorded by the last run with its own. By the time any other code runs, the number stored as the previous version is already the current one, so nothing can tell that the client has just been upgraded, or from which version. The rest of the program should be able to ask for the running client version, the version recorded before this start, and whether this start follows an upgrade. A missing or unreadable version must be recognisable as such. What is stored in preferences, and when, must stay as it is.

The startup code takes the leading number of the internal version string, drops its last four characters and puts the result into the "Versioning" preferences under "PreviousClientVersion". The key name promises the version that ran before, but the write happens right at the start of the application, before later code has a chance to look. Whoever opens that preference file afterwards finds the version that is running now. The older number did exist on disk a moment earlier, and it is replaced without anyone having read it.

So the need is mostly about order. The value has to be picked up before the write and kept somewhere for the life of the process. I read it into a static field, previousClientVersion, just ahead of the code that parses the version string, and I keep the parsed current number in a second field, clientVersion. Three static accessors expose these: one for each number, and isClientUpgraded for the question most callers will probably have. That fits how the program already uses this class, since other code asks it for state through static methods such as isInitialized and isIdle.

Take the internal version string "123456789-x" with 12344 stored by the last run. Under the present lines, 12345 is put in the file and 12344 is gone, so a later reader sees only 12345. Under the new lines the file ends up with the same 12345, but getPreviousClientVersion returns 12344, getClientVersion returns 12345 and isClientUpgraded returns true. On the next start with the same build both numbers are 12345 and the answer is false.

An alternative is to stop overwriting the key until some consumer has handled the upgrade, or to write the current version under a second key. Either one changes what the stored data means, and installed clients already carry the existing key with its present meaning. Delaying the write would also need someone to confirm that the upgrade work is finished, and no such step exists in these lines. Keeping the old number in memory leaves the file exactly as it is today, with the same key, the same int and the same moment of writing.

The price of that choice is that the answer belongs to one start only. If the process dies before a caller acts on the upgrade, the next start reads the new number and reports no upgrade. That is a real limit, so I state it in the comment on isClientUpgraded instead of leaving callers to discover it. Work that must not be missed has to keep its own marker, and such a caller can still use the two numbers to decide.

Unknown values need a clear representation. On a fresh install nothing is stored, and an internal version string that does not start with digits and a hyphen yields no current number. I use UNKNOWN_CLIENT_VERSION, which is -1. A real version can never collide with it, because the number comes from digits alone and so is never negative. The constant is public so that callers can compare against it by name.

The upgrade test is then short: the previous version must be known and the current one must be greater. If the current version is unknown it is -1, which is never greater than a recorded number, so that case answers false without a check of its own. A first start answers false too, because having no record is not evidence of an older client. A downgrade also answers false, and a caller interested in it can compare the two numbers directly.

The parse failure deserves a look, since clientVersion is now assigned inside the same try. With "99999999999999-x" the shortened number is 9999999999, which does not fit an int, so parseInt throws before the assignment. The field stays at -1, nothing is put, and the message is logged as it is now. A leading number of fewer than four digits still makes the substring call throw ahead of the try, as it does today. That is a separate question, and I leave it alone.

I place the read ahead of the version string handling, not next to the put, so that the recorded number is available even when the current string has an unsupported form. This means the preference file is opened on every start, including those where it is not opened today. It is one small file, so I accept that. Because the key is now needed for both reading and writing, I give it a constant so the two uses cannot drift apart. The comments that describe startup and the accessors also need to match the new state.

A test should pin down the order above all: store 12344, start with "123456789-x", and expect 12344, 12345 and true, with 12345 in the file afterwards. It should then cover an empty file, equal versions, a higher stored version, a string without the numeric prefix and a number too large for an int. In the last two cases the stored value should remain untouched and the current version should be reported as unknown.

@@ -1,6 +1,7 @@
 /*
  * Application class that loads two native libraries when the class loads and installs multidex
- * before onCreate. In onCreate it records a version number in preferences, starts a background
+ * before onCreate. In onCreate it keeps the client version recorded by the last start for the
+ * version accessors, records the current one in preferences, starts a background
  * warm-up and registers lifecycle monitors. It then initializes a chain of singletons, most with
  * the application context, and throws if the signature check fails. Static accessors give the rest
  * of the program the stored contexts, named preference files and string resources; all depend on
@@ -50,7 +51,16 @@
 			.getSimpleName();
 
 	/**
-	 * Set once in onCreate; every static accessor below reads it, so calling them before onCreate
+	 * Returned by the version accessors when no version is available. Real versions are parsed
+	 * from digits only and are never negative.
+	 */
+	public final static int UNKNOWN_CLIENT_VERSION = -1;
+
+	private final static String PREF_PREVIOUS_CLIENT_VERSION = "PreviousClientVersion";
+
+	/**
+	 * Set once in onCreate; the static accessors for preference files and string resources read
+	 * it, so calling them before onCreate
 	 * finds it null.
 	 */
 	private static Context appContext;
@@ -61,6 +71,17 @@
 	 * Only changed through setInitialized; onCreate never sets it.
 	 */
 	private static boolean initialized = false;
+
+	/**
+	 * Version of the running client; set in onCreate, stays unknown if the internal version
+	 * string cannot be parsed.
+	 */
+	private static int clientVersion = UNKNOWN_CLIENT_VERSION;
+
+	/**
+	 * Version found in preferences by onCreate before it recorded the current one.
+	 */
+	private static int previousClientVersion = UNKNOWN_CLIENT_VERSION;
 	
 	static {
         // Runs when the class loads, before attachBaseContext and onCreate; a library that cannot
@@ -76,6 +97,12 @@
 		appContext = getApplicationContext();
 		baseContext = getBaseContext();
 		DebugLog.setEnabled(true);
+
+		// Keep the version recorded by the last start; this has to happen before the code below
+		// replaces it with the current one.
+		SharedPreferences versioning = getSharedPreferences("Versioning", 0);
+		previousClientVersion = versioning.getInt(PREF_PREVIOUS_CLIENT_VERSION,
+				UNKNOWN_CLIENT_VERSION);
 
 		// Records the numeric part of the internal version string as the previous client version
 		String rawHypVersion = appContext
@@ -88,12 +115,12 @@
 			// Drop the last four characters of the leading number
 			versionArray[0] = versionArray[0].substring(0, versionArray[0]
 				.length() - 4);
-			SharedPreferences.Editor edit = getSharedPreferences("Versioning", 0).edit();
+			SharedPreferences.Editor edit = versioning.edit();
 			try {
 				// A number too large for an int fails in parseInt; the exception is logged,
-				// nothing is put, and the commit below still runs.
-				edit.putInt("PreviousClientVersion", Integer
-					.parseInt(versionArray[0]));
+				// clientVersion stays unknown, nothing is put, and the commit below still runs.
+				clientVersion = Integer.parseInt(versionArray[0]);
+				edit.putInt(PREF_PREVIOUS_CLIENT_VERSION, clientVersion);
 			}catch(Exception error) {
 				DebugLog.debug(tag, "Problem parsing int: %s", error.getMessage());
 			}
@@ -179,6 +206,32 @@
 		return (setup_app() != 0);
 	}
 	
+	/**
+	 * Version of the running client, or UNKNOWN_CLIENT_VERSION if the internal version string
+	 * has no usable number.
+	 */
+	public static int getClientVersion() {
+		return clientVersion;
+	}
+
+	/**
+	 * Version recorded before this start, or UNKNOWN_CLIENT_VERSION if there was none, as on the
+	 * first start after an install.
+	 */
+	public static int getPreviousClientVersion() {
+		return previousClientVersion;
+	}
+
+	/**
+	 * True if this start runs a higher version than the one recorded before it. The answer holds
+	 * for this process only: the next start compares against the version recorded by this one.
+	 */
+	public static boolean isClientUpgraded() {
+		// An unknown current version is lower than any recorded one, so it never counts.
+		return previousClientVersion != UNKNOWN_CLIENT_VERSION
+				&& clientVersion > previousClientVersion;
+	}
+
 	public static String getAccountType() {
 		return appContext.getResources().getString(R.string.authenticator_account_type);
 	}
